The song list crashes when the same song occurs in it more than once and both of its rows are on screen, because the two rows share one key and a lazy list rejects repeated keys. A list with repeated songs should show every occurrence as its own row, in order. Lists without repeats should behave as they do today.

In the last branch, `content.items` is called with `key = { trs[it].id }`, so the key of a row is just the id of its song. Compose requires the keys of a lazy list to be unique, and it throws an `IllegalArgumentException` when two rows with the same key are laid out together. Nothing in this branch makes the ids in `trs` distinct. A playlist that holds a song twice is an ordinary thing to have, and whether the screen survives it then depends on how far apart the two rows are.

Take three tracks with the ids "a", "b" and "a". The present lambda gives the keys "a", "b" and "a", and the list fails as soon as the first and third rows are laid out together. With `songRowKeys` the keys are "a", "b" and `Pair("a", 1)`, which are all different, so three rows appear. For the ids "a" and "b" both versions give "a" and "b", so a list without repeats keeps exactly the keys it has now.

The shortest way out would be to drop the `key` argument or to use the index as the key. Either would tie row state and scroll position to positions, so inserting or removing one song would shift the identity of every row after it. Filtering repeats out of `trs` is worse, because it hides entries the user has. It would also change the list and the index that go to `SongListItemsBlock`, which receives `tracks` as well and probably expects the index to match it. Counting earlier occurrences keeps the id as the basis of the key and leaves the row arguments alone.

I pair the id with the count instead of joining them into a string, because a joined string could equal the real id of another song, while a `Pair` never equals a plain id. The key type also matters on Android, where lazy list keys have to be storable in a `Bundle`. `Pair` is serializable, so it qualifies as long as the id does. One effect is acceptable: if the first "a" is removed, the remaining one becomes the first occurrence and takes over the plain key. It is the same song, so any state it inherits still belongs to it. The keys now need a full pass over the tracks each time this branch runs, which is linear and should be cheap next to loading the songs.

The constructor of `ListScreenLazyContent` stays as it is, so the list screen that creates it needs no change. I make `songRowKeys` a top-level internal function so that a test can call it without composing anything. Such a test should pin down that unique ids come back unchanged and in order, that three occurrences of one id give three different keys, and that an unrelated song inserted in front does not alter the keys of the others.

@@ -11,6 +11,25 @@
 import androidx.compose.runtime.MutableState
 
 import app.sepia.music.data.Song
+
+/*
+ * Returns one row key per song, in list order. The same song may occur more than once, and a
+ * lazy list fails when two of its rows share a key. The first occurrence is therefore keyed by
+ * the plain id, and each later one by the id paired with the number of occurrences before it.
+ *
+ * A pair never equals a plain id, so the two forms cannot clash. Unlike a position, the key of
+ * a song does not change when other songs are added, removed or moved. Pair is serializable,
+ * which matters because lazy list keys must be storable in a Bundle.
+ */
+internal fun songRowKeys(songs: List<Song>): List<Any> {
+    val seen = HashMap<Any, Int>()
+    return songs.map { song ->
+        val id: Any = song.id
+        val earlier = seen[id] ?: 0
+        seen[id] = earlier + 1
+        if (earlier == 0) id else Pair(id, earlier)
+    }
+}
 
 @Suppress("UNCHECKED_CAST")
 internal class ListScreenLazyContent(
@@ -52,8 +71,10 @@
         } else if (trs.isEmpty()) content.item {
             songsEmptyHint(songs.kind)
         } else {
-            // Songs are keyed by id, and each row builder gets its index.
-            content.items(count = trs.size, key = { trs[it].id }) { index ->
+            // Songs are keyed by id, with repeats told apart by songRowKeys. Each row builder
+            // gets its index.
+            val rowKeys = songRowKeys(trs)
+            content.items(count = trs.size, key = { rowKeys[it] }) { index ->
                 SongListItemsBlock(trs, tracks, act, selectionActive, songs, selected, index)
             }
         }
